Freight, coupon amount and settle consult calculations can show figures that belong to an earlier choice. If a buyer changes the coupon, address or goods while a calculation is still running, two replies are due, and whichever arrives last is what observers keep, even when it answers the older request. Once a newer calculation of the same kind has been sent on a service, replies to older ones should no longer reach observers. The three kinds must not affect each other, and other endpoints should behave as they do now. Callers that need several results side by side should use separate service instances.

The three methods I care about are freightCalculate, orderCouponPayAmountCalculate and orderSettleConsult. Each one stamps the model with a reply class, turns on JSON requests, stores its OrderApi constant, calls sendRequest and returns this. Nothing in those lines records that an earlier call of the same kind may still be waiting for an answer. The holder has one slot per endpoint, and a slot takes a new task for each reply. So the slot reflects the order in which replies arrive, not the order in which the questions were asked.

For most calls that hardly matters, but these three are calculations whose input changes while the buyer looks at the result. Picking another coupon or changing the address probably triggers a fresh request straight away. If the server or the network takes longer over the first one, the first answer lands second and stays. The observer has no easy way to notice, because both replies have the same type and reach the same slot.

Take a concrete case. The screen asks for the amount with coupon A, whose answer is 90.00, and then with coupon B, whose answer is 70.00. The reply for B arrives first and the reply for A second. Under the present lines requests.availableAmountInfo is set to the 70.00 task and then to the 90.00 task, so the screen ends on 90.00 while coupon B is selected. Under the new lines the slot gets 70.00 when B's reply arrives, and A's reply is discarded, so it stays at 70.00.

If the replies come in the order they were asked, the outcome depends on timing. When A's reply arrives before B is even sent, A is still the newest and is delivered, then B replaces it, exactly as today. When B has been sent by the time A's reply arrives, A is dropped and observers see only 70.00. They lose a brief 90.00 that was already out of date.

To drop a reply I have to know which request it answers. The only thing these lines read from the RequestContainer is getServiceInfo, and that yields the OrderApi constant, which is identical for both requests. Comparing model objects would not be reliable either, since a caller may well keep one model, change its coupon and send it again. The identity I need is the identity of the call.

The framework already delivers a reply to the service object that sent the request, which is what makes separate holders per instance work. I can use that. Each calculation goes out through a small private subclass, CalculationRelay, which knows its owner and its OrderApi constant. The owner keeps the newest relay per constant in an EnumMap. When a relay's dispatchRequest runs, it hands the reply back to the owner, which publishes it only if that relay is still the one in the map.

A counter on the service was the other obvious route, but a counter only helps if the reply carries the number back, and I see no field on the container that I could safely use for it. Calling newOrder inside each calculation would separate the replies, but they would land in holders nobody observes. Extending OrderServiceImpl keeps the inherited parsing and the existing handleResponse, so the relay overrides only what it must.

I place the check at dispatchRequest rather than at handleResponse on purpose. The inherited handling between the two probably does more than parse, for example clearing a progress indicator or reporting an error, and skipping it for an old reply could leave that work undone. Dropping at the point of publication means only the slot is protected, which is all that is asked. The small cost is that an outdated reply is still parsed.

The published task must look the same as before. Since the relay forwards to the owner's dispatchRequest, the existing switch still builds the ActivityRequestTask with the owner as the service and with the original container, and the casts stay where they are. The relay inherits a holder of its own that never fills, so I make its getLiveData return the owner's holder, in case something reaches the service through the reply. That avoids leaving an empty object as a trap.

The relay is registered after the setters. A null model still throws NullPointerException at the first setter, and because the registration comes later, such a call does not displace the calculation that is already under way. Freight and settle requests use different keys in the map, so a new freight calculation never silences a pending settle consult. The relay is also not removed after its reply, because the inherited code might dispatch more than once for one request, and a removal would swallow the second delivery.

A newer request that fails deserves a thought. The older reply is still dropped, since its figures do not match the current choice whether or not the newer one succeeds. Whatever the inherited code dispatches for the failure goes to the slot as usual. If it dispatches nothing, the slot keeps its last published value, which is also what happens today when a request fails that way. I would rather have that than present an answer to a question the buyer has withdrawn.

There is a visible difference for callers, and the comments have to say so. Code that sends two freight calculations at once on one service, for two parcels say, and expects both results through the same slot will now get only the second. newOrder is the right tool for that, as each instance has its own map and its own holder. I leave paged list queries out of this, because there an earlier page may still be wanted after a later one is requested. The holder's comment, the one on getLiveData and the header all promise a post for every reply, so they need correcting too.

Two assumptions remain to be checked. The first is that the inherited sendRequest works on a bare new instance without configuration from its owner; newOrder hands out just such instances, so it probably does. The second is threading. The slots are written with setValue, which belongs on the main thread, and the calls are probably made there as well, so a plain EnumMap without locking should do. The map holds at most one relay for each of the three constants, so nothing accumulates.

A test should stub the transport so that it can hold replies and release them in a chosen order. It should send coupon A then B, release B then A, and assert that requests.availableAmountInfo holds B's result and was set once. It should also release A before B is sent and expect two deliveries, overlap a freight and a settle calculation and expect both, and run the same pair on two newOrder instances and expect each holder to keep its own answer. Finally, it should check that the delivered task still refers to the service the caller used, not to the relay.

@@ -5,8 +5,11 @@
  * model to the inherited sendRequest. Each one returns this so calls can be chained. Replies
  * arrive through handleResponse, which forwards the raw JSON to the inherited handleJsonResponse,
  * and through dispatchRequest, which switches on the same OrderApi constant to choose the holder
- * field. The requests holder is the only state, and the class named in setGsonClazz must match the
- * cast in the matching case.
+ * field. The class named in setGsonClazz must match the cast in the matching case.
+ *
+ * The freight, coupon amount and settle consult calculations are sent through a CalculationRelay
+ * instead of directly, so that a reply overtaken by a newer request of the same kind never reaches
+ * the holder. The state is therefore the requests holder plus the newest relay per calculation.
  */
 package com.zaltefen.jalratec.service.api.order.impl;
 
@@ -81,16 +84,29 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ServiceImpl
 public class OrderServiceImpl extends ActivityServiceBase implements IOrderService {
 
     /**
      * One observable slot per endpoint. dispatchRequest writes a new ActivityRequestTask into a
-     * slot for each reply, and getLiveData returns this same object rather than a copy. The field
-     * is public and not final, so assigning a new holder would leave anyone who fetched the old
-     * one watching slots that no longer receive replies.
+     * slot for each reply, except for overtaken calculation replies, which are dropped before they
+     * get there. getLiveData returns this same object rather than a copy. The field is public and
+     * not final, so assigning a new holder would leave anyone who fetched the old one watching
+     * slots that no longer receive replies.
      */
     public OrderLiveData requests = new OrderLiveData();
+
+    /**
+     * The relay of the newest request for each calculation endpoint. A reply is published only
+     * while its relay is still the one stored here. Entries stay after their reply has arrived and
+     * are replaced by the next request of the same kind, so there is at most one per calculation.
+     * Like the slots, which are written with setValue, this map belongs to the main thread.
+     */
+    private final Map<OrderApi, CalculationRelay> latestCalculations =
+            new EnumMap<OrderApi, CalculationRelay>(OrderApi.class);
 
     /**
      * This hook, and the other activity, foreground and login hooks through onUserLogoutSuccess,
@@ -164,7 +180,8 @@
 
     /**
      * Observers registered on this holder see every reply dispatched by this instance, because
-     * each request method returns this and its reply is posted into this same holder.
+     * each request method returns this and its reply is posted into this same holder. The exception
+     * is a calculation reply that a newer request of the same kind has overtaken: it is dropped.
      */
     @Override
     public OrderLiveData getLiveData() {
@@ -172,15 +189,18 @@
     }
 
     /**
-     * Reply is parsed as FeeInfo and posted to requests.feeInfo under _FREIGHT_CALCULATE. A null
-     * model throws NullPointerException at the first setter, so nothing is sent for it.
+     * Reply is parsed as FeeInfo and posted to requests.feeInfo under _FREIGHT_CALCULATE, unless
+     * a newer freight calculation has been sent on this instance by then. To receive several
+     * results side by side, send each one through its own newOrder instance. A null model throws
+     * NullPointerException at the first setter, so nothing is sent for it and a calculation
+     * already under way is not displaced.
      */
     @Override
     public IOrderService freightCalculate(FreightCalculateRequestModel freightCalculateRequestModel){
         freightCalculateRequestModel.setGsonClazz(FeeInfo.class);
         freightCalculateRequestModel.setUseJsonRequest(true);
         freightCalculateRequestModel.setRequestServiceName(OrderApi._FREIGHT_CALCULATE);
-        sendRequest(freightCalculateRequestModel);
+        startCalculation(OrderApi._FREIGHT_CALCULATE).sendRequest(freightCalculateRequestModel);
         return this;
     }
 
@@ -280,15 +300,17 @@
     }
 
     /**
-     * Reply is parsed as AvailableAmountInfo and posted to requests.availableAmountInfo. The class
-     * set here and the cast in the ORDER_COUPON_PAY_AMOUNT_CALCULATE case must name the same type.
+     * Reply is parsed as AvailableAmountInfo and posted to requests.availableAmountInfo, unless a
+     * newer coupon calculation has been sent on this instance by then, so the slot never falls
+     * back to the amounts of a coupon choice that has since changed. The class set here and the
+     * cast in the ORDER_COUPON_PAY_AMOUNT_CALCULATE case must name the same type.
      */
     @Override
     public IOrderService orderCouponPayAmountCalculate(OrderCouponPayAmountCalculateRequestModel orderCouponPayAmountCalculateRequestModel){
         orderCouponPayAmountCalculateRequestModel.setGsonClazz(AvailableAmountInfo.class);
         orderCouponPayAmountCalculateRequestModel.setUseJsonRequest(true);
         orderCouponPayAmountCalculateRequestModel.setRequestServiceName(OrderApi.ORDER_COUPON_PAY_AMOUNT_CALCULATE);
-        sendRequest(orderCouponPayAmountCalculateRequestModel);
+        startCalculation(OrderApi.ORDER_COUPON_PAY_AMOUNT_CALCULATE).sendRequest(orderCouponPayAmountCalculateRequestModel);
         return this;
     }
 
@@ -577,14 +599,15 @@
     }
 
     /**
-     * Reply is parsed as OrderSkuSummary and posted to requests.orderReturns.
+     * Reply is parsed as OrderSkuSummary and posted to requests.orderReturns, unless a newer
+     * settle consult has been sent on this instance by then.
      */
     @Override
     public IOrderService orderSettleConsult(OrderSettleConsultRequestModel orderSettleConsultRequestModel){
         orderSettleConsultRequestModel.setGsonClazz(OrderSkuSummary.class);
         orderSettleConsultRequestModel.setUseJsonRequest(true);
         orderSettleConsultRequestModel.setRequestServiceName(OrderApi.ORDER_SETTLE_CONSULT);
-        sendRequest(orderSettleConsultRequestModel);
+        startCalculation(OrderApi.ORDER_SETTLE_CONSULT).sendRequest(orderSettleConsultRequestModel);
         return this;
     }
 
@@ -755,4 +778,58 @@
                 break;
         }
     }
+
+    /**
+     * Creates the relay that has to send the next request for the given calculation and makes it
+     * the newest one. From this moment replies to earlier requests of the same kind are dropped.
+     * Call it only once the model is fully stamped, so that a rejected model displaces nothing.
+     */
+    private CalculationRelay startCalculation(OrderApi orderApi) {
+        CalculationRelay relay = new CalculationRelay(this, orderApi);
+        latestCalculations.put(orderApi, relay);
+        return relay;
+    }
+
+    /**
+     * Publishes a calculation reply through the normal switch if its relay is still the newest of
+     * its kind. The relay is not removed afterwards, so a second dispatch for the same request is
+     * published as well.
+     */
+    private void dispatchCalculation(CalculationRelay relay, RequestContainer requestContainer, Object requestK) {
+        if (latestCalculations.get(relay.orderApi) != relay) {
+            return;
+        }
+        dispatchRequest(requestContainer, requestK);
+    }
+
+    /**
+     * Sends exactly one calculation request for its owner. Two requests to the same endpoint carry
+     * the same OrderApi constant, so their replies cannot be told apart by it. Replies do return to
+     * the service object that sent the request, and one relay per request therefore identifies
+     * them. Parsing and error handling are inherited and run for overtaken replies too; only the
+     * publishing is left to the owner.
+     */
+    private static class CalculationRelay extends OrderServiceImpl {
+
+        private final OrderServiceImpl owner;
+
+        private final OrderApi orderApi;
+
+        CalculationRelay(OrderServiceImpl owner, OrderApi orderApi) {
+            this.owner = owner;
+            this.orderApi = orderApi;
+        }
+
+        // The relay's own holder never receives a reply, so hand out the one callers observe.
+        @Override
+        public OrderLiveData getLiveData() {
+            return owner.getLiveData();
+        }
+
+        // The owner builds the task, so observers get the service they called and not this relay.
+        @Override
+        public void dispatchRequest(RequestContainer requestContainer, Object requestK) {
+            owner.dispatchCalculation(this, requestContainer, requestK);
+        }
+    }
 }
